The player route is too strict about how its arguments arrive. A start position passed as text, such as "90000", is ignored and playback starts at 0. An empty or whitespace-only target or group is passed straight to the player instead of falling back to "MOVIE" or "all".

Routes built from text or query strings hit both cases easily. The player route should treat blank string arguments as missing. It should accept the start position stored either as a number or as decimal text. All other fallbacks should stay as they are today.

The player branch, case 0, reads six route arguments from the bundle that `entry.g()` returns. Five are strings read with `getString`, each with its own null fallback. mediaId, title and subtitle fall back to an empty string, target to "MOVIE", and group to "all". The sixth, the start position, is read with `args.getLong("start")`, or 0 when the bundle is null. The comment above that read says correctly that `getLong` returns 0 for an absent key.

Two gaps follow from the exact conditions in these lines. First, every string fallback tests only for `null`. A route that carries `target=` or `group=` with no value produces an empty string, which is not null. So the player receives "" as its target type and "" as its channel group, not the documented defaults. Values that are only whitespace pass through the same way.

Second, `getLong` only returns a stored long. When a navigation argument is declared without an explicit long type, the value sits in the bundle as a String. A stored Integer is also not a long. In both cases `getLong` returns its default, so the start position quietly becomes 0 and resuming from a position does nothing.

The fix I want is for the player route to read its arguments tolerantly. A string argument counts as missing if the bundle is null, the key is absent, the value is not a string, or the value is blank. The start position is accepted when it is stored as any Number, which I convert with `longValue`, or as decimal text that `Long.parseLong` accepts after trimming. Anything else gives 0, as a missing value does today.

I could patch each of the five string reads with an extra `isEmpty` check in place. That would grow the already repetitive block further, and the same three-part test would appear five times. Instead I will add one private static helper, `readText(BaseBundle, String, String)`. It folds the null-bundle check, the `getString` call and the blank check together and returns the given fallback. A second helper, `readStartPosition(BaseBundle)`, does the numeric read. Both are private and static, so nothing outside the class sees them. The constructor, the public fields and `j` keep their signatures, so the four handlers built with types 0 to 3 elsewhere in the program compile and behave as before for the other routes.

For the start position I will read the raw value with `args.get("start")` and branch on its type, rather than calling `getLong` and then `getString` as a second attempt. Calling both typed getters on a value of the wrong type makes the platform catch a ClassCastException internally for one of them on every call. A single untyped read followed by `instanceof` checks is simpler and says directly what is accepted. `get` is part of BaseBundle, which the file already imports, so no new import is needed.

I will pull the two non-empty defaults, "MOVIE" and "all", into private static final constants next to the fields. The helpers and the argument block then name them instead of repeating literals. The values are unchanged. The empty-string default for mediaId, title and subtitle stays an inline literal, because "" needs no name.

Some edge cases need care. A value with surrounding spaces but real content, such as " m1 ", is not blank. `readText` returns it unchanged rather than trimmed, which matches today's behaviour for such values. A value that is only whitespace now becomes the fallback, which is the point. For title and subtitle that fallback is "". A whitespace-only title therefore reaches the player as "" instead of as spaces. I accept this as part of treating blank as missing.

For the start position, a negative stored long still comes through as the same negative number. Negative decimal text such as "-5" parses to -5 as well. I am not adding clamping, because today's code does not clamp and that is a separate decision for the player. Text that does not parse, such as "abc", or a number too large for a long, makes `parseLong` throw NumberFormatException. I catch it and return 0 so a malformed route cannot crash composition. Blank text also gives 0.

A stored Integer or other Number now yields its value through `longValue`. This is a visible change: today such a value produces 0. A non-integral Number would be truncated by `longValue`. I think that is acceptable for a position that is nominally whole.

Two examples show the difference. Take a bundle holding mediaId "m1", target "" and start "90000". Today the player gets "m1", "", "", "", 0 and "all". The target is "" because it is non-null, and the start is 0 because `getLong` does not read a String. With the new reads it gets "m1", "", "", "MOVIE", 90000 and "all". Now take a bundle holding start 12L and group "  ". Today the result is "", "", "", "MOVIE", 12 and "  ". After the change it is "", "", "", "MOVIE", 12 and "all". A bundle holding only mediaId "m1" still gives "m1", "", "", "MOVIE", 0 and "all", exactly as the existing comment promises.

The comments need updating. The one above the argument block lists the fallbacks and must now say that blank values count as missing. I will give an example with an empty target. The comment above the start read speaks only of `getLong` and an absent key, so it must be rewritten to describe numbers, decimal text and the unparseable case. I will add a sentence to the file header and a line to the class javadoc so the tolerant reading is documented where a reader first looks. The composer caching code in all four branches stays untouched. So do the call to `PlayerComposables.playerScreen` and its argument order.

A test should pin down several behaviours. A null bundle gives "", "", "", "MOVIE", 0 and "all". Empty and whitespace-only target and group fall back to "MOVIE" and "all". A non-blank value with spaces passes through unchanged. For start, each of these cases needs checking: a long, an Integer, decimal text with and without surrounding spaces, negative text, non-numeric text, blank text and a missing key. Driving the helpers directly with Bundle instances is the easiest approach, but they are private. The practical test probably goes through the composable route, or the helpers could be made package-private if the test setup prefers that, which still has to be checked.

@@ -4,7 +4,9 @@
  * scope, a back-stack entry, a composer and a Number. It then builds the navigation callbacks the
  * screen needs from navController and passes them with the shared SessionRepository to the screen
  * function. Callbacks are stored with composer.d0 and read back with composer.J, so a new handler
- * object is made only when the rebuild test in that branch is true.
+ * object is made only when the rebuild test in that branch is true. The player route reads its
+ * arguments tolerantly: a blank string counts as missing, and the start position may be stored
+ * either as a number or as decimal text.
  */
 package app.media.nav;
 
@@ -33,12 +35,18 @@
  *
  * <p>Each instance handles one of these screens via an enum-ish
  * {@code type} field.
+ *
+ * <p>Player route arguments that arrive as text are accepted: blank values
+ * fall back to their defaults and a textual start position is parsed.
  */
 public final class MediaRouteHandler implements f5.g_2 {
 
     public final int type;
     public final SessionRepository repo;
     public final G_2 navController;
+
+    private static final String DEFAULT_TARGET_TYPE = "MOVIE";
+    private static final String DEFAULT_CHANNEL_GROUP = "all";
 
     public MediaRouteHandler(SessionRepository repo, G_2 navController,
                              int type) {
@@ -60,51 +68,22 @@
                 j_2.f(scope, "$this$composable");
                 j_2.f(entry, "backStackEntry");
 
-                // Every route argument copes with a null bundle and a missing key: mediaId, title
-                // and subtitle fall back to an empty string, target falls back to "MOVIE", and
-                // group falls back to "all". For a bundle holding only mediaId "m1", the player
-                // gets "m1", "", "", "MOVIE", 0 and "all".
+                // Every string route argument treats a null bundle, a missing key and a blank
+                // value alike: mediaId, title and subtitle fall back to an empty string, target
+                // falls back to "MOVIE", and group falls back to "all". For a bundle holding
+                // mediaId "m1" and target "", the player gets "m1", "", "", "MOVIE", 0 and "all".
                 BaseBundle args = entry.g();
-                String mediaId = args != null
-                        ? args.getString("mediaId")
-                        : null;
-                if (mediaId == null) {
-                    mediaId = "";
-                }
-
-                String title = args != null
-                        ? args.getString("title")
-                        : null;
-                if (title == null) {
-                    title = "";
-                }
-
-                String subtitle = args != null
-                        ? args.getString("subtitle")
-                        : null;
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-
-                String rawTarget = args != null
-                        ? args.getString("target")
-                        : null;
-                String targetType = rawTarget != null
-                        ? rawTarget
-                        : "MOVIE";
-
-                // Bundle.getLong returns 0 for an absent key, so a missing start and a null bundle
-                // both give a start position of 0.
-                long startPosition = args != null
-                        ? args.getLong("start")
-                        : 0L;
-
-                String channelGroupId = args != null
-                        ? args.getString("group")
-                        : null;
-                if (channelGroupId == null) {
-                    channelGroupId = "all";
-                }
+                String mediaId = readText(args, "mediaId", "");
+                String title = readText(args, "title", "");
+                String subtitle = readText(args, "subtitle", "");
+                String targetType = readText(args, "target", DEFAULT_TARGET_TYPE);
+
+                // The start position may be stored as a number or as decimal text such as
+                // "90000"; a null bundle, a missing key, blank text or text that does not parse
+                // all give a start position of 0.
+                long startPosition = readStartPosition(args);
+
+                String channelGroupId = readText(args, "group", DEFAULT_CHANNEL_GROUP);
 
                 // The calls to T, J, d0 and p bracket one cached callback. A fresh
                 // NavigationNoArgAction with code 0 is made only when h reports true for
@@ -218,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Reads a string route argument, treating a null bundle, a missing key,
+     * a non-string value and a blank value as absent.
+     */
+    private static String readText(BaseBundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the player start position, accepting either a stored number or
+     * decimal text. Anything else gives 0.
+     */
+    private static long readStartPosition(BaseBundle args) {
+        if (args == null) {
+            return 0L;
+        }
+        Object raw = args.get("start");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
